The screen that opens the one-address delivery message cannot find out how the user left it. Pressing the confirm button, dragging the panel down and pressing back all just make the sheet disappear, so the screen cannot continue the order on a confirmation and hold back otherwise. Let the fragment that opened the sheet learn, once per closing, whether the user confirmed, lowered the panel or cancelled. This must keep working after the screen is recreated, and a recreation must not count as a closing. Screens that do not care should need no changes.

The sheet has two explicit ways out in onViewCreated. The confirm button calls presenter.onCloseClicked(), and any panel position other than BottomPanel.Position.EXPANDED calls presenter.onPanelCollapsed(). According to the header comment, both make the presenter call finish, and finish only calls dismiss(). A third way out is cancelling the dialog, for example with the back button, and nothing here reacts to that at all.

By the time dismiss() runs, the information about what the user did is gone. The presenter receives two different calls, but both end in the same parameterless finish, and the opener is told nothing. ZenreRixFormTypeFragment opens the sheet with OneDeliveryAddressMessageFragment.show(this, ...) and ignores the returned fragment, so today it has no signal when the sheet goes away, let alone why.

The fragment itself is the right place to record the reason, because all three events pass through it: the click listener, the position callback and the dialog's cancel callback. Routing the reason through the presenter would mean changing finish on the Finishable interface, which other views probably implement too. The presenter would still not hear about a cancelled dialog.

For delivery I want a small interface that the parent fragment may implement. A lambda set on the object returned by show looks shorter, but it belongs to one fragment instance and is lost when the system recreates the sheet. The sheet lives in the parent's child fragment manager, as the comment on show says, so parentFragment points at the right opener even after a recreation. A safe cast to the interface means that a parent which does not implement it gets exactly what it gets now.

The reason has to be stored before the presenter is called, not after. The presenter may well call finish synchronously from onCloseClicked, and then dismiss() and onDismiss run inside that call. If the reason were stored afterwards, onDismiss would find nothing to report.

The first reason must win. After a tap on the button the panel may still report a position change while the sheet is going away, and that must not turn a confirmation into a swipe. Take a tap on the button followed by a non-expanded position. Under the present lines the presenter gets onCloseClicked and then onPanelCollapsed, and the opener hears nothing. Under the new lines the presenter gets the same two calls in the same order, closeReason stays CONFIRMED, and a listening parent receives onAddressMessageClosed(CONFIRMED) once.

A back press is the second useful example. Today the dialog closes without either presenter method being called from this fragment, and the parent learns nothing. With the change, onCancel stores CANCELLED, onDismiss follows, and the parent receives CANCELLED. The presenter is still not involved, which keeps its contract as it is. If the opener itself calls dismiss() on the returned fragment, no reason has been stored, so nothing is reported; that seems right, because the opener already knows.

Recreation is the delicate case. DialogFragment also calls onDismiss when its view is destroyed, for instance on a rotation, although the sheet comes back afterwards. Usually closeReason is null at that moment and the method returns early. However, if the presenter finishes asynchronously, a rotation can fall between the tap and finish, and the parent would then be told about a closing that has not happened yet. Checking isStateSaved covers this, since the state has already been saved when the view goes away for a recreation.

In that same window the reason must not be lost either. I therefore write its name in onSaveInstanceState and read it back at the top of onViewCreated, before the callbacks are installed. The presenter is probably retained across a configuration change, as Moxy normally does, so its later finish reaches the new fragment instance, which then reports the restored reason to the new parent. A plain string from the enum's name is enough and avoids serializing an object into the bundle.

In onDismiss the superclass runs first, so the dialog's own cleanup is finished before foreign code is called. The removal of the fragment is committed asynchronously there, so parentFragment should still be set when I cast it. I clear closeReason before notifying, which guarantees a single report even if onDismiss is reached again. The header comment and the comment on show should both mention the new notification, because a developer who opens the sheet will look there first.

A test should host the sheet in a parent that implements the interface and pin down one report for each way out: CONFIRMED for the button, PANEL_LOWERED for a non-expanded position and CANCELLED for back. It should also check that a tap followed by a position change yields only CONFIRMED, that recreating an untouched sheet reports nothing, and that a reason stored before a recreation reaches the recreated parent when finish arrives. A last case with a parent that does not implement the interface should simply close the sheet without an exception.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet message with a title, a subtitle and one confirm button, acting as the
  * Finishable view of a Moxy presenter that fills in the texts. Pressing the button or moving the
  * panel out of its expanded position makes the presenter call finish, which dismisses the sheet.
+ * A parent fragment that implements CloseListener is told how the user closed the sheet.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 
     private val binding by viewBinding(BottomPanelBinding::inflate)
 
+    /**
+     * The first user action that closes the sheet, or null while there has been none.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun getTheme(): Int = StyleResIds.bottomSheetTheme
 
     override fun onCreateView(
@@ -53,16 +60,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReason = savedInstanceState?.getString(KEY_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+        // The reason is stored before the presenter is called, as it may call finish right away.
         binding.bottomPanel.onPositionChangedCallback = { position, _ ->
             if (position != BottomPanel.Position.EXPANDED) {
+                registerCloseReason(CloseReason.PANEL_LOWERED)
                 presenter.onPanelCollapsed()
             }
         }
-        binding.confirmButton.setOnClickListener { presenter.onCloseClicked() }
+        binding.confirmButton.setOnClickListener {
+            registerCloseReason(CloseReason.CONFIRMED)
+            presenter.onCloseClicked()
+        }
         // Always returns false, so the panel is told its content cannot scroll up.
         binding.bottomPanel.canChildScrollUpCallback = { _, _ ->
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeReason?.let { outState.putString(KEY_CLOSE_REASON, it.name) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        registerCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a recreation, which does not close the sheet.
+        if (isStateSaved) return
+        val reason = closeReason ?: return
+        closeReason = null
+        (parentFragment as? CloseListener)?.onAddressMessageClosed(reason)
     }
 
     /**
@@ -84,10 +116,37 @@
         dismiss()
     }
 
+    private fun registerCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The panel was moved out of its expanded position. */
+        PANEL_LOWERED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to know how the user closed the sheet.
+     */
+    interface CloseListener {
+        fun onAddressMessageClosed(reason: CloseReason)
+    }
+
     companion object {
+
+        private const val KEY_CLOSE_REASON = "close_reason"
 
         /**
          * Shows a new sheet in the parent's child fragment manager under the given tag.
+         * The parent may implement CloseListener to be told how the user closed the sheet.
          */
         fun show(
             parent: Fragment,
